The easing table can only go one way: given animation progress, it returns the eased value and slope. Going back, from an eased value to the progress that produces it, is not possible, although the class already builds the matching reverse table when it loads and then throws it away. Callers that need to resume or retarget an animation from its current eased position have no way to get that progress. The class should keep the reverse table and offer a lookup for it. The lookup should clamp its input and return a value and slope the same way the progress lookup does.

The static initialiser runs two bisections for every step i/100. The first one finds the t at which the cubic with coefficients 0.175 and 0.35000002 reaches the step. It then stores the other cubic, the one with 0.5 and 1, evaluated at that t into positions[i]. The second bisection swaps the roles. It finds where the 0.5/1 cubic reaches the step and evaluates the 0.175/0.35000002 cubic there. That result goes into inverse[i]. The comment above says plainly that this second table "is computed but never stored". inverse is a local array. Its last entry is set to 1.0f next to positions[100], and then it goes out of scope.

Both cubics share the same parameter t. So positions maps x = A(t) to y = B(t), and inverse maps y = B(t) back to x = A(t). In other words, inverse is exactly the reverse of the easing curve, sampled at the same 101 evenly spaced steps. The work to compute it is already paid for on every class load, but nobody can use the result. That is the gap. A caller with a current eased position, for example one that wants to pick an interrupted animation back up, has to guess the progress or run its own search against positions.

I want to keep that table and add a public lookup over it. The smallest honest way is a second public static final float[] next to positions, called inversePositions. The initialiser then fills it in place instead of a fresh local array. Because inverse simply becomes another name for inversePositions, the lines that write inverse[i] and inverse[100] = 1.0f need no change. The values written are the same as today, so positions is not affected at all. I will rewrite the "never stored" comment, since it becomes false, and I will extend the header comment so it describes the second table and the new lookup.

For the lookup itself, forProgress already holds all the logic that is needed. It clamps the input with RangeKt.clamp to [0, 1] and takes i = (int) (100.0f * clamped). At i >= 100 it returns value 1 and slope 0. Otherwise it interpolates between table[i] and table[i + 1] through ContextStrings.interpolate. The local variable is even called table already; it is just bound to positions. I could copy that body into a second method, but that would duplicate the clamping, the end case and the slope formula, and the two copies could drift apart. Instead I will move the body into a private helper that takes the table and the input. forProgress will call it with positions and the new method with inversePositions. The helper has the same statements in the same order, so forProgress keeps its exact float results.

I considered building the inverse on demand by bisecting positions at call time. That would ignore a table that is already exact to the same 1e-5 tolerance, and it would cost work on every call. The shared helper is cheaper and simpler.

The example comment inside forProgress speaks of "progress" and of positions[26] - positions[25]. Once the body lives in the generic helper, I will reword it in terms of the input and table[26] - table[25]. The numbers stay as they are. The new public method gets its own short comment. That comment says the slope it returns is d(progress)/d(value) over the two inverse entries around the input, and that a value of 1 or more gives progress 1 and slope 0, matching the end case of forProgress.

Two examples make this concrete. Today and after the change, forProgress(0.255f) clamps to 0.255, takes i 25, start 0.25 and end 0.26, and the slope is (positions[26] - positions[25]) divided by (end - start), roughly 0.01. The new lookup called with 0.255f goes the same path but reads inversePositions[25] and inversePositions[26]. So it returns the progress at which the eased value is 0.255, along with the local slope of the inverse curve. Called with 1.2f, the new lookup clamps to 1, takes i 100, and returns value 1 and slope 0, just as forProgress does for the same input.

Edge cases follow from the shared helper. Negative inputs clamp to 0 and read entry 0. The top end never reads past index 100, because i + 1 is used only when i < 100. inversePositions[100] is forced to 1.0f in the initialiser, as positions[100] is, so the two tables agree at the top end of the interpolation. One caution: the public array, like positions, is writable by anyone. I keep the same exposure for symmetry rather than tightening only one of the two.

A test should check several things. forProgress returns bit-identical results before and after the change for a spread of inputs, including 0, 0.255, 0.999 and 1.5. The new lookup returns value 1 and slope 0 for inputs of 1 and above. For progress values in the middle, feeding forProgress's value into the new lookup comes back close to the original progress; the tolerance should allow for both the interpolation and the 1e-5 bisection tolerance. It is also worth asserting that inversePositions is nondecreasing and runs from near 0 up to exactly 1.

@@ -1,17 +1,23 @@
 /*
  * Builds a 101-entry table when the class loads. For each step i/100 it bisects for the parameter
  * t at which one cubic polynomial reaches that step, then stores a second cubic evaluated at that
- * t. forProgress clamps a progress value and interpolates between the two neighbouring entries,
- * returning the value together with the local slope.
+ * t. The swapped search, which finds where the second cubic reaches each step and evaluates the
+ * first there, fills a matching inverse table. forProgress clamps a progress value and
+ * interpolates between the two neighbouring entries of the first table, returning the value
+ * together with the local slope; forValue does the same over the inverse table to map an eased
+ * value back to the progress that produces it.
  */
 package unnamed;
 
 public abstract class EasingTable {
     public static final float[] positions = new float[101];
 
+    // Inverse of positions: entry i holds the progress at which the eased value reaches i/100.
+    public static final float[] inversePositions = new float[101];
+
     static {
-        // Second table is computed but never stored.
-        float[] inverse = new float[101];
+        // Second table is filled in place and kept as inversePositions for forValue.
+        float[] inverse = inversePositions;
         float low = 0.0f;
         float inverseLow = 0.0f;
         // low is not reset between steps: the targets only rise, so the search for the next step
@@ -70,18 +76,30 @@
     }
 
     public static ValueAndSlope forProgress(float progress) {
+        return lookup(positions, progress);
+    }
+
+    /*
+     * Maps an eased value back to the progress that produces it, the reverse of forProgress. The
+     * value is clamped to [0, 1] in the same way; the slope is d(progress)/d(value) over the two
+     * neighbouring inverse entries. A value of 1 or more gives progress 1 and slope 0.
+     */
+    public static ValueAndSlope forValue(float value) {
+        return lookup(inversePositions, value);
+    }
+
+    private static ValueAndSlope lookup(float[] table, float input) {
         float value;
         float slope = 0.0f;
-        float clamped = RangeKt.clamp(progress, 0.0f, 1.0f);
-        // Example: progress 0.255 gives i 25, start 0.25, end 0.26 and slope (positions[26] -
-        // positions[25]) / 0.01. Progress 1 or more gives i 100, value 1 and slope 0.
+        float clamped = RangeKt.clamp(input, 0.0f, 1.0f);
+        // Example: input 0.255 gives i 25, start 0.25, end 0.26 and slope (table[26] -
+        // table[25]) / 0.01. Input 1 or more gives i 100, value 1 and slope 0.
         int i = (int) (100.0f * clamped);
         if (i >= 100) {
             value = 1.0f;
         } else {
             float start = i / 100.0f;
             float end = (i + 1) / 100.0f;
-            float[] table = positions;
             float startValue = table[i];
             slope = (table[i + 1] - startValue) / (end - start);
             value = ContextStrings.interpolate(clamped, start, slope, startValue);
